The support questions address in `Constants` is fixed to the production backend, while `baseUrl` can be reassigned while the app runs. When the app is pointed at the development server, questions sent to `SUPPORT_URL` still go to production. Composing the address by hand is error-prone too, because `baseUrl` starts without a trailing slash while `DEV_URL` and `PROD_URL` have one.

Please offer a support address that follows whichever backend is currently set, and a safe way to get the full address of any relative backend path. `SUPPORT_URL` and the other existing values must stay exactly as they are.

`baseUrl` is the one member of `Constants` that is a `var`, and its comment says that every reader sees the current value. That makes it the natural switch between backends. `SUPPORT_URL`, however, is a `const val` with the production host written into the literal. Nothing connects the two, so reassigning `baseUrl` has no effect on where support questions are addressed.

The obvious workaround is for a caller to build the address from `baseUrl` itself, and the present values make that awkward. `DEV_URL` and `PROD_URL` end with a slash, and the comment above them says that a path appended to them needs no leading slash. The same comment warns that `baseUrl` has no trailing slash. That is true only of its initial value, because a caller can assign `DEV_URL` to it and then it does have one. No single way of writing the path suits both states.

Two inputs show this. With the initial `baseUrl`, the expression `baseUrl + "site/v1/questions"` runs the host and the path together, so the text ends in `examplesite/v1/questions` and names a different host. Putting a slash in front of the path repairs that case. After `baseUrl = DEV_URL`, though, the same expression with the leading slash has two slashes between host and path, which a server may or may not accept. `SUPPORT_URL`, meanwhile, gives the production address in both states.

I want one function that owns the join. `backendUrl(path)` takes one trailing slash off `baseUrl` if there is one, takes one leading slash off the path if there is one, and puts `SLASH` between them. With the initial `baseUrl`, both `site/v1/questions` and `/site/v1/questions` give the production host, a single slash and the path, which is the same text as `SUPPORT_URL`. With `baseUrl = DEV_URL`, both give `DEV_URL` followed directly by `site/v1/questions`.

On top of that, `supportUrl` is a property with a getter that calls `backendUrl(SUPPORT_PATH)`. The getter matters. An initialised `val` would be computed once, when the object is first loaded, and would keep the backend that was set at that moment, which is the same problem in a different form. With a getter, each read uses the `baseUrl` of that moment. A caller that stores the returned string still holds the old address after a switch, so I say in the comment that it should be read when it is needed.

I considered turning `SUPPORT_URL` itself into a computed property, and I decide against it. It would stop being a compile-time constant, so any use in an annotation or in another `const` would no longer compile, and existing readers would silently start receiving a different address once `baseUrl` changes. I also leave the initial value of `baseUrl` alone. Giving it a trailing slash would make it consistent with the other two, but any code that already appends a path with a leading slash would then produce a double slash. Normalising at the join avoids both risks.

The path needs to exist once rather than twice, so I move it into `SUPPORT_PATH` and define `SUPPORT_URL` as `PROD_URL + SUPPORT_PATH`. Both operands are `const`, so the concatenation is still a constant expression and `SUPPORT_URL` remains a `const val`. `PROD_URL` already ends with the slash and `SUPPORT_PATH` starts without one, so the resulting text is character for character what the literal holds today. `SUPPORT_PATH` has to keep that form, because this particular join does not go through `backendUrl`.

A few edge cases follow from the chosen behaviour. An empty path gives the backend root with one trailing slash, which is a reasonable answer. Only one slash is taken from each side, so a `baseUrl` that ends in two slashes keeps one of them. I see no reason to hide such a malformed value. The function expects a relative path and does not recognise a complete address, so passing `SUPPORT_URL` to it would produce nonsense, and the comment therefore states what the argument must be. It does no encoding either, so a query string in the path passes through as written.

Several comments have to change as well. The one at the top says that the object holds no logic and that every member except `baseUrl` is a compile-time constant, and neither statement survives a function and a computed property. The remark above `DEV_URL` should send readers to the join function instead of only warning about the missing slash. `SLASH` has a role worth recording, since a different value there would now break every address built from `baseUrl`.

A test should pin down that `SUPPORT_URL` keeps its present text, that `supportUrl` equals it under the initial `baseUrl`, and that `supportUrl` equals `DEV_URL + SUPPORT_PATH` after `baseUrl` is set to `DEV_URL`. It should also check `backendUrl` for all four combinations of slash and no slash on the two sides. Because `baseUrl` is shared state, the test must restore it afterwards. Code that reads `SUPPORT_URL` today keeps using production until it moves to `supportUrl`, and whether the development server answers that path still has to be checked before it does.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's fixed values in one singleton object and holds no logic: the notification
- * channel and ids, backend URLs, Bundle and SharedPreferences keys, dialog tags, theme color keys,
- * delays, HTTP status codes, regex and date patterns. Every member is a compile-time const except
- * baseUrl, the only var, which can be reassigned while the app runs. Several members share one
+ * Gathers the app's fixed values in one singleton object: the notification channel and ids, backend
+ * URLs, Bundle and SharedPreferences keys, dialog tags, theme color keys, delays, HTTP status codes,
+ * regex and date patterns. Every member is a compile-time const except baseUrl, the only var, which
+ * can be reassigned while the app runs, and the two members that build addresses from it,
+ * backendUrl and supportUrl. Joining those addresses is the only logic here. Several members share one
  * value, such as DELIVERY and DELIVERY_ONBOARDING, so a lookup by value cannot tell them apart.
  */
 package club.dalvevan.gorkiybar
@@ -26,12 +27,22 @@
     const val APPLICATION_ID: String = "gorkiybar"
     const val backendApiVersion: String = "2.2"
     /**
-     * Both base URLs end with a slash, so a relative path appended to them needs no leading slash;
-     * baseUrl further down has no trailing slash.
+     * Both base URLs end with a slash, so a relative path appended to them needs no leading slash.
+     * baseUrl further down starts without a trailing slash but can be assigned either of these, so
+     * paths are joined to it with backendUrl.
      */
     const val DEV_URL: String = "https://tenant.devstudio.example/"
     const val PROD_URL: String = "https://tenant.platform.example/"
-    const val SUPPORT_URL: String = "https://tenant.platform.example/site/v1/questions"
+    /**
+     * Path of the support questions, relative to the backend root. It has no leading slash, so it
+     * can be appended to DEV_URL and PROD_URL as it is.
+     */
+    const val SUPPORT_PATH: String = "site/v1/questions"
+    /**
+     * Always the production address, whatever baseUrl holds; supportUrl is the one that follows
+     * baseUrl.
+     */
+    const val SUPPORT_URL: String = PROD_URL + SUPPORT_PATH
 
     /**
      * Keys for Bundle & SharedPrefs
@@ -290,6 +301,10 @@
      */
     const val CYRILLIC_PATTERN: String = "[а-яА-ЯёЁєЄіІїЇґҐ'-]+"
     const val CITY_CYRILLIC_PATTERN: String = "[а-яА-ЯёєЄЁіІїЇґҐ'-]+"
+    /**
+     * Also the separator that backendUrl puts between baseUrl and a path, so it has to stay a single
+     * forward slash.
+     */
     const val SLASH = "/"
     const val TIKTOK_PACKAGE_NAME = "com.zhiliaoapp.musically"
     const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
@@ -438,9 +453,25 @@
     const val databaseName = "database"
     /**
      * Not const, so it is read at run time and can be reassigned; every reader of the object sees
-     * the current value.
+     * the current value. It may be assigned with or without a trailing slash, so addresses should be
+     * built with backendUrl rather than by appending to it.
      */
     var baseUrl: String = "https://tenant.platform.example"
+
+    /**
+     * Support questions address on the backend that baseUrl names at the moment of reading. It is
+     * computed on every read, so read it when it is needed instead of keeping the result.
+     */
+    val supportUrl: String
+        get() = backendUrl(SUPPORT_PATH)
+
+    /**
+     * Full address of a path on the backend that baseUrl names now. The path is relative to the
+     * backend root and may start with a slash or not; one slash separates the two parts either way.
+     * The path is used as written, without any encoding.
+     */
+    fun backendUrl(path: String): String =
+        baseUrl.removeSuffix(SLASH) + SLASH + path.removePrefix(SLASH)
 
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
     /**
